The option unit list gives every item of a set group a row, including items that are no longer in use. In a group with many retired options, staff have to scroll past them to reach the ones being sold, and they get in the way when reordering. The screen should be able to ask for a list of in-use items only and to switch back. Tapping and dragging must still act on the item shown in the row, and hidden items must keep their rank and stay in the data. Unless this is asked for, the list behaves as it does today.

Today the adapter treats a row position and an index into mListGoodsSetUnitEntity.getList() as the same number. onBindViewHolder fetches the entity with get(position), the click handler reads its fields the same way, getItemCount returns the size of the list, and onItemMove hands its two positions straight to the list. That equality is why an item whose useYn is not "Y" always takes a row: the only thing useYn decides is which label the row shows.

The need follows from that label. The adapter already knows which items are in use, yet the best it can do is mark the others. For somebody arranging the options on sale, a retired item is a row to scroll past and an extra step in every drag across it.

The obvious shortcut is to remove the unused items from the container before the adapter sees it. I reject that because mListGoodsSetUnitEntity is public and GoodsOptionAddActivity both reads it from the adapter and assigns a received one to it. Whatever that screen does with the container, probably saving the order among other things, it has to find every item there. A shortened list could make hidden options look deleted. So the container stays complete and only the mapping from rows to entries changes.

A second possibility is to keep a separate filtered list beside the full one. It would be quicker to index, but because the field is assigned directly from outside, the adapter gets no signal when the container is replaced, and the copy would go stale. Computing the mapping from the current container on each call avoids that. It costs a walk over the list per lookup, which is acceptable because the options of one set group are probably few.

The mapping lives in one private method, toListIndex. With the option off it returns the position it receives, so binding, taps and moves use exactly the indexes they use now. With it on, it walks the list, skips items not in use, and returns the index of the entry that the row stands for. A position beyond the last shown item throws an IndexOutOfBoundsException, much as an out-of-range get on an ordinary list would, rather than quietly picking a wrong item.

Take four items: A in use with rank 1, B not in use with rank 2, C in use with rank 3 and D in use with rank 4. Under the present lines getItemCount gives 4 and row 1 is B. With in-use items only, the count is 3. For row 1 the walk passes A, skips B and stops at index 2, so the row binds C, and a tap on it reads the posId of C. With the option off, the count is still 4 and row 1 is still B.

Moving is where a careless filter would do damage. If the user drags row 0 onto row 1 in that filtered list, using the raw positions would exchange A with B, an item that is not even on screen. With both positions mapped first, the exchange is between index 0 and index 2. A takes rank 3, C takes rank 1, and the list becomes C, B, A, D with ranks 1, 2, 3, 4. B keeps both its rank and its place, and the ranks remain ascending across the full list, because exchanging ranks along with places works just as well when other entries lie in between.

Both indexes have to be worked out before anything is swapped, and formPosition and toPosition themselves must stay untouched, since RecyclerView thinks in rows and not in list indexes. The exchange leaves useYn alone, so the number of rows cannot change during a drag.

The click handler needs care in its order of steps. The adapter position can be NO_POSITION, and that check has to come before the mapping, because mapping -1 in the filtered case would run off the end and throw. I therefore keep the early return on the raw row value and only then derive the list index. Switching the option calls notifyDataSetChanged, after which getAdapterPosition reports NO_POSITION until the next layout, so a tap in that short gap is dropped instead of opening the wrong item.

The test for being in use moves into a small helper shared by the label, the count and the mapping. If each spelled out its own comparison, a later change to one could leave the list showing rows labelled as not in use. The comparison itself stays the same, so only "Y" counts. A null useYn fails as it does in the label code now, although with the option on it would surface while counting instead of while binding.

One limit is worth stating in the documentation of the new setter. While the filter is on, changing the useYn of an item alters the number of rows, so a notification for a single changed row is not enough and the whole list has to be refreshed. Setting the option to the value it already has does nothing, which spares a needless redraw. A null container still counts as zero rows in either mode. The comments that describe the list as indexed directly by adapter position, and the count as the list size, stop being true and need rewording.

A test should pin down the default first: same count, same rows and same swap as now for a mixed list. With the option on, it should check the count of 3 and the C binding from the example above, the outcome of moving row 0 to row 1 including the untouched rank of B, and a list with no item in use, which must give zero rows. Switching the option back off should bring B back at the index it had. Whether the screen offers this as a checkbox or a menu entry is a separate decision, since the adapter only has to provide the choice.

@@ -31,10 +31,15 @@
 
     private Context mContext;
     /**
-     * Holds the items in display order; binding, clicks and moves index into its getList() by
-     * adapter position.
+     * Holds all items in display order, hidden ones included; binding, clicks and moves index
+     * into its getList() through toListIndex.
      */
     public ListGoodsSetUnitEntity mListGoodsSetUnitEntity;
+
+    /**
+     * When true, only items in use get a row.
+     */
+    private boolean mInUseOnly = false;
 
     /**
      * Receives the edit request when a row is tapped.
@@ -48,6 +53,40 @@
 
     }
 
+    /**
+     * Chooses between a row for every item (the default) and rows only for items in use. While
+     * this is on, changing an item's useYn alters the number of rows, so such a change needs
+     * notifyDataSetChanged().
+     */
+    public void setInUseOnly(boolean inUseOnly) {
+        if (mInUseOnly == inUseOnly) return;
+        mInUseOnly = inUseOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInUseOnly() {
+        return mInUseOnly;
+    }
+
+    // Only "Y" counts as in use.
+    private boolean isInUse(GoodsSetUnitEntity unit) {
+        return unit.getUseYn().equals("Y");
+    }
+
+    // Turns a row position into an index of the full list by stepping over hidden items.
+    private int toListIndex(int position) {
+        if (!mInUseOnly) return position;
+
+        List<GoodsSetUnitEntity> list = mListGoodsSetUnitEntity.getList();
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isInUse(list.get(i))) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
     public class GoodsSetUnitViewHolder extends RecyclerView.ViewHolder{
 
         ItemOptionUnitListBinding rcvBnd;
@@ -66,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsSetUnitAdapter.GoodsSetUnitViewHolder holder, int position) {
-        holder.goodsSetUnitEntity = mListGoodsSetUnitEntity.getList().get(position); //데이터(전체list) 중 position에 해당하는 list 갖고옴
+        holder.goodsSetUnitEntity = mListGoodsSetUnitEntity.getList().get(toListIndex(position)); //데이터(전체list) 중 position에 해당하는 list 갖고옴
         holder.rcvBnd.nameTv.setText(holder.goodsSetUnitEntity.getItemNm()); // 아이템명
         // addAmt must be a whole-number string. For example, "12000" parses to 12000 and the
         // Korean number format prints "12,000". Text with a decimal point or other characters
@@ -74,8 +113,7 @@
         holder.rcvBnd.addAmtTv.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.KOREA).format(Integer.parseInt(holder.goodsSetUnitEntity.getAddAmt())))); // 추가금액
 
 
-        // Only "Y" counts as in use.
-        if(holder.goodsSetUnitEntity.getUseYn().equals("Y")){
+        if(isInUse(holder.goodsSetUnitEntity)){
             holder.rcvBnd.useYnTv.setText(R.string.txt_label_in_use);
         }else{
             holder.rcvBnd.useYnTv.setText(R.string.txt_label_not_in_use);
@@ -97,8 +135,11 @@
                 // The position is read at click time because holders are reused and rows move.
                 // NO_POSITION (-1) appears while the adapter is mid-update, and using it as an
                 // index would throw.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) return;
+
+                // From here on, position is the tapped item's index in the full list.
+                int position = toListIndex(rowPosition);
 
                 //아이템 클릭할시 해당아이템 읽어서 showOptionUnitEdit로 넘겨줌
                 String posId = mListGoodsSetUnitEntity.getList().get(position).getPosId();
@@ -126,12 +167,18 @@
     }
 
     @Override
-    public int getItemCount() { //카운트해주는 함수 //0 또는 getList().size()개수 반환
+    public int getItemCount() { //카운트해주는 함수 //0 또는 표시되는 아이템 개수 반환
         // A null container counts as zero rows.
         if(mListGoodsSetUnitEntity == null){
             return 0;
+        }else if(!mInUseOnly){
+            return mListGoodsSetUnitEntity.getList().size();
         }else{
-            return mListGoodsSetUnitEntity.getList().size();
+            int count = 0;
+            for (GoodsSetUnitEntity unit : mListGoodsSetUnitEntity.getList()) {
+                if (isInUse(unit)) count++;
+            }
+            return count;
         }
     }
 
@@ -141,16 +188,20 @@
         // rank 3, then the swap places Y before X, so the ranks stay ascending.
         List<GoodsSetUnitEntity> list = mListGoodsSetUnitEntity.getList();
 
+        // Row positions skip hidden items, so both become list indexes before anything moves.
+        int formIndex = toListIndex(formPosition);
+        int toIndex = toListIndex(toPosition);
+
         //해당 아이템들의 rank를 읽어 가져옴
-        int tempRank = list.get(formPosition).getRank();
-        int targetRank = list.get(toPosition).getRank();
+        int tempRank = list.get(formIndex).getRank();
+        int targetRank = list.get(toIndex).getRank();
 
         //현재 아이템과 이동하고자 하는 아이템의 rank값을 변경함
-        list.get(formPosition).setRank(targetRank);
-        list.get(toPosition).setRank(tempRank);
-
-        // Only the two entries at these positions trade places.
-        Collections.swap(list, formPosition, toPosition);
+        list.get(formIndex).setRank(targetRank);
+        list.get(toIndex).setRank(tempRank);
+
+        // Only these two entries trade places; hidden items between them keep place and rank.
+        Collections.swap(list, formIndex, toIndex);
 
         mListGoodsSetUnitEntity.setList(list); //변경된 리스트를 다시 저장
         // Lets RecyclerView animate the move without rebinding all rows.
